Every screen built on the base activity is forced to portrait with dark status bar text, and a screen has no say in either. A landscape page, or one with a dark header, can only correct the choice after the base class has already applied it. Let each screen choose its own orientation and status bar text colour up front, with screens that choose nothing behaving as they do today.

The setup in `onCreate` fixes two window settings with literals: `statusBarDarkFont(true, 0.2f)` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The TODO above the second one already speaks of a local setting for portrait or landscape, but nothing there consults the subclass. A page that wants landscape has to call `setRequestedOrientation` again after the base class has called it, for instance in `initView`, so portrait is requested first and then contradicted. A page with a dark header has the same trouble with its status bar text, because the base has already initialised `ImmersionBar` for dark text.

The class already asks its subclasses for what varies: `getLayoutId` is abstract, and `getViewModelClass` is an ordinary method with a default. The second shape fits here. Abstract methods would break every existing screen, `GuideActivity` and `OnlineTaskActivity` among them, just to make each repeat the usual answer. Constructor arguments do not suit activities, since the platform creates them. So I add two protected methods with defaults, `isStatusBarDarkFont` and `getPageOrientation`, and have `onCreate` read them at the points where the literals stand. I avoid the name `getRequestedOrientation` because `Activity` already has a method of that name, which reports the current request, and overriding it would change what the platform's own getter means.

For a screen that overrides nothing, the values are `true` and `SCREEN_ORIENTATION_PORTRAIT`, so the calls receive the same arguments in the same order as now. For a screen whose `getPageOrientation` returns `SCREEN_ORIENTATION_LANDSCAPE`, the present lines still request portrait, value 1, whereas the new ones request landscape, value 0, and portrait is never asked for. Likewise a screen returning `false` from `isStatusBarDarkFont` gets light text from the first `init()`, where today it gets dark text. The 0.2f stays fixed: it is only the fallback shade for devices that cannot draw dark text, and I see no need to vary it per page.

Timing is the main trap. Both methods are read before `setContentView` and before `createPresenter`, so an override must not reach for views, the presenter or the view model. The intent is available by then, so deciding from an extra is fine. Changing orientation can also make the system recreate the activity, which runs `onCreate` again; an override that answers differently the second time could flip the screen back. Its answer should therefore be stable, and I put both points in comments where someone overriding will meet them. The class header says the activity locks portrait, which would become only the default, so that sentence has to change too.

A test should pin down the defaults first: a bare subclass ends up with `getRequestedOrientation()` equal to portrait. A second subclass returning landscape should report landscape once `onCreate` has finished, and its override should be safe to call while `presenter` is still null. The status bar colour is harder to assert without a device, so I would check a light-text page by eye.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up the status bar, locks portrait orientation, inflates getLayoutId,
+ * Base activity that sets up the status bar and the screen orientation (dark text and portrait
+ * unless a subclass chooses otherwise), inflates getLayoutId,
  * creates the presenter and an optional ViewModel, then calls initView, initData and initListener
  * in that order. When a ViewModel exists, its error and toast LiveData become toasts and its
  * hide-loading LiveData hides the view with id loadingView. onDestroy detaches the presenter, and
@@ -40,10 +41,11 @@
         super.onCreate(savedInstanceState);
 //        Android  实现状态栏字体颜色变化
         ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .init();
-        //TODO 强制竖屏或横屏的局部设置
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both hooks are read before the content view, presenter and viewModel are set, so
+        // overrides must not use any of them.
+        setRequestedOrientation(getPageOrientation());
         // With a null parent the root's layout_ attributes are dropped, and setContentView(View)
         // fills the window with it instead.
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(),null));
@@ -112,6 +114,29 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 状态栏字体是否为深色，默认深色；深色头部的页面可重写返回false
+     *
+     * 注意：在布局和presenter创建之前调用
+     *
+     * @return true深色字体，false浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 页面的屏幕方向，默认竖屏；需要横屏的页面可重写
+     *
+     * 注意：在布局和presenter创建之前调用，切换方向可能会重建Activity，
+     * 所以每次返回的值应保持一致
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_ 开头的常量
+     */
+    protected int getPageOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public Class getViewModelClass() {
         return null;
     };
